The custom plant form checks only one way of leaving it incomplete: a blank winter interval. Nothing checks that a blank name or a blank summer interval also blocks saving, or that a blocked save leaves the screen open and adds no plant. Add coverage that leaves each field blank in turn, so a form that stores half-filled plants cannot go unnoticed.

Today `customPlantIsCreatedEditedAndPictured` fills the form with "Mint", "2" and an empty winter interval, clicks save, and expects the not-completed dialog and an empty userCreatedPlants.txt. That is the only incomplete form the tests try. A save handler that only checks the winter field, or that checks all three but still stores the plant or closes the screen, would pass. There is also a confound: the blocked attempt happens before any picture is taken, so the dialog could come from the missing picture rather than the blank field.

I want a separate test for the form's completeness rule, rather than more lines in the long existing test. That test already covers creating, picturing, editing and cancelling, and each extra step makes a failure harder to place. In the new test the picture comes first, through the same camera route the existing test uses: item 0 of the source dialog and a 300×300 bitmap in the "data" extra. After that the only thing missing in each attempt is the one blank field. The form is then filled with ("", "2", "4"), ("Mint", "", "4") and ("Mint", "2", ""). Each attempt must be refused. A last fill with ("Mint", "2", "4") must save, which shows the same screen and picture were able to save all along.

The three refused saves share their checks, so I put them in a small helper next to `fill`. It clicks `customPlantSaveButton` and expects the `editCustomPlantFormNotCompleted` message from `dialogMessage()`. It also expects `isFinishing()` to be false and userCreatedPlants.txt to still read "". The plant list must stay at five. That five follows from the existing test, which says the first saved custom plant makes `getPlantList` six. The existing test checks only the message and the empty file, so the helper pins down more. I leave the existing test as it is rather than routing it through the helper, so its current checks stay exactly as they are.

As an example, take the blank-summer form ("Mint", "", "4") with a picture. Today no test tries it, so a handler that stored "5000#Mint#4#" and finished the screen would go unnoticed. The new test would then fail on the not-finishing check and the empty-file check. For the final complete form, the expected line is "5000#Mint#4#2\n", winter before summer, the same as the existing test expects for the same values. This relies on each test starting with fresh files, as the existing test already does when it expects the first id to be 5000.

I start the master screen with `start` rather than an `ActivityController`, because this test never needs to pause or resume it. Tapping row 0 and following to `CustomPlantEditActivity` matches how the existing test opens an empty form. No new imports are needed.

@@ -213,6 +213,18 @@
         ((EditText) edit.findViewById(R.id.editCustomPlantFormIntrvlWinter)).setText(winter);
     }
 
+    /**
+     * Clicks save on a form that lacks a field and checks that the not-completed dialog shows,
+     * the screen stays open and no custom plant is stored.
+     */
+    private static void assertSaveBlocked(Activity edit) throws Exception {
+        edit.findViewById(R.id.customPlantSaveButton).performClick();
+        assertEquals(edit.getString(R.string.editCustomPlantFormNotCompleted), dialogMessage());
+        assertFalse(edit.isFinishing());
+        assertEquals("", read("userCreatedPlants.txt"));
+        assertEquals(5, lanneNia.dataModel.getPlantList().size());
+    }
+
     @Test
     public void customPlantIsCreatedEditedAndPictured() throws Exception {
         ActivityController<CustomPlantsMasterActivity> master =
@@ -286,4 +298,31 @@
         edit.cancelButtonClicked(null);
         follow(AddNewPlantActivity.class);
     }
+
+    @Test
+    public void customPlantFormNeedsEveryField() throws Exception {
+        CustomPlantsMasterActivity master = start(CustomPlantsMasterActivity.class);
+        tap((ListView) master.findViewById(R.id.customPlantEditListView), 0);
+        CustomPlantEditActivity edit = follow(CustomPlantEditActivity.class);
+        // The picture is taken first, so each refused save below lacks only its blank field.
+        edit.findViewById(R.id.takePictureButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+
+        // Each field left blank in turn, with the other two filled, blocks saving.
+        fill(edit, "", "2", "4");
+        assertSaveBlocked(edit);
+        fill(edit, "Mint", "", "4");
+        assertSaveBlocked(edit);
+        fill(edit, "Mint", "2", "");
+        assertSaveBlocked(edit);
+
+        // With all three fields filled the same form saves.
+        fill(edit, "Mint", "2", "4");
+        edit.findViewById(R.id.customPlantSaveButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("5000#Mint#4#2\n", read("userCreatedPlants.txt"));
+    }
 }
